The camera class makes sure the device has a flash before opening the camera, but callers have no way to actually switch the LED on or off, or to ask whether it is lit. Users want a torch toggle while the preview runs.

Today the flash is only an entry condition. initCamera refuses to continue when FEATURE_CAMERA_FLASH is missing, but nothing afterwards touches the flash mode. Apart from setPreviewDisplay, the only public setters work on the cached mParameters: setParametersZoom changes it, and setCameraParameters pushes it to the camera. So the hardware the class insists on can never be used.

I want one public call that turns the torch on or off and commits right away, plus a query for its state. I could follow the zoom pattern instead, with a setter on mParameters that waits for setCameraParameters. That suits zoom, where every touch move changes the value and one commit covers the batch. A torch switch is a single action, though. Splitting it forces each caller to remember the second call, and a rejection would only be printed inside setCameraParameters, so the caller would never learn of it. For that reason setTorch(boolean) commits by itself and returns whether the change took effect.

Edge cases. With no open camera, or before mParameters has been read, it returns false. getSupportedFlashModes may return null or may lack FLASH_MODE_TORCH even on a device with a flash unit, so I check that the requested mode is in the list before setting it. If setParameters throws, I restore the previous flash mode on mParameters. Otherwise a later zoom commit through setCameraParameters would keep resending a mode the camera has already refused. getFlashMode can be null, and Parameters.set rejects a null value, so I only restore when there is a previous value. isTorchOn also requires mCamera, because releaseCamera clears mCamera but leaves mParameters as it was. Without that check, a released camera could still report a lit torch.

For example, on a device whose supported modes are off, auto and torch, setTorch(true) sets torch, commits, and returns true, and isTorchOn then gives true. On a device whose list has no torch entry, setTorch(true) returns false and mParameters is unchanged, whereas today neither call exists at all. A test should pin down the null-list case, the rejected-commit restore, and isTorchOn returning false after releaseCamera.

@@ -454,6 +454,34 @@
     }
 
     /**
+     * Switches the LED between torch and off on mParameters and commits at once. Returns false
+     * without an open camera, when the mode is not supported, or when the camera rejects it; on
+     * rejection the previous flash mode is put back on mParameters.
+     */
+    public boolean setTorch(boolean on) {
+        if (mCamera == null || mParameters == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = mParameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        String previousMode = mParameters.getFlashMode();
+        mParameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(mParameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (previousMode != null) {
+                mParameters.setFlashMode(previousMode);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Changes only the cached mParameters; the zoom reaches the camera on the next
      * setCameraParameters.
      */
@@ -480,6 +508,12 @@
 
     public boolean isParametersZoomSupported() {
         return null == mParameters ? false : mParameters.isZoomSupported();
+    }
+
+    public boolean isTorchOn() {
+        // Needs an open camera, since releaseCamera leaves mParameters with its last flash mode.
+        return null != mCamera && null != mParameters
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(mParameters.getFlashMode());
     }
 
     /**
